A column's sorting preferences are effectively read-only. The constructor sets a column's preferred sort direction and its "initial sort" flag to false. Code building the column sets, such as the master/detail factory, tests, or a future settings dialog, has no supported way to change either value afterwards.

Please make both values configurable, and allow the preferred direction to be flipped. There should also be a safe way to choose which column in a set carries the initial sort, so that no two columns claim it.

The stored setting keys and the defaults for new columns must stay the same, so that saved settings still load.

Today every column property except the two sort-related ones has a matching setter. The constructor calls setMinimumWidth, setWeight, setVisible, setUseForFiltering, setPieChartBy, setNormalize and setUseBackdrop. For sorting, though, it writes `m_setting.setChildObject(SORTED, false)` and `m_setting.setChildObject(SORT_ASCENDING, false)` directly. The comment inside isPreferredSortOrderAscending says this outright: the class has no setter for either value, so both come only from the constructor default or from a stored setting.

In practice, every column created in code starts with isInitialSortColumn() false and isPreferredSortOrderAscending() false, and nothing can change that. Callers such as the master/detail factory do `new ColumnDescriptor()` followed by setters. For sorting they would have to reach into m_setting, which probably lives in InformationDescriptor and is not meant for outside use. EventFieldToolkit already passes isPreferredSortOrderAscending() into setSortOrderAscending on the field, so the value is consumed. It just cannot be produced except by persisted data.

The first part of the work is two ordinary setters that mirror the rest of the class: setPreferredSortOrderAscending(boolean) and setInitialSortColumn(boolean). They write the same SORT_ASCENDING and SORTED keys with Boolean values, exactly as the constructor does now. The constructor then calls these setters instead of touching m_setting directly. The defaults stay false/false, so a freshly constructed descriptor reads exactly as before. I keep the constant names and their string values ("sorted", "sortAscending"). The comment above the keys warns that renaming them breaks reading of stored values, and saved configurations must keep loading.

The preferred direction is something a user typically flips, for example by clicking a column header twice. So I also want a small toggleSortOrder() that inverts the stored value and returns the new direction. With a new descriptor, isPreferredSortOrderAscending() returns false. One call to toggleSortOrder() returns true and leaves the stored value true. A second call returns false again. I could leave flipping to callers as `set(!is())`, but returning the new value lets a header-click handler update the field and the UI from one call. The method is trivial enough that it adds no new state.

The initial sort flag is different because it is not really a per-column property. It only makes sense across the set of columns shown together: at most one of them should start out as the sort column. With a bare per-column setter, a caller can easily mark a second column and leave the first one marked. The repository would then hold two descriptors claiming the initial sort, and whichever consumer iterates first would win silently.

I considered making the instance setter itself clear the flag elsewhere. A descriptor does not know which repository or list it belongs to, though, and giving it a back reference would change what gets persisted. So the instance setter stays simple. Its javadoc states that it does not touch other columns and points to a list-level helper.

That helper is a static selectInitialSortColumn(List<ColumnDescriptor>, ColumnDescriptor). It walks the list and sets the flag to true only on the given column, compared by identity, and to false on every other one. Passing null clears the flag everywhere, which is a legitimate way to say "no initial sort". Suppose a list holds a, b, c with b currently flagged. Today nothing in this class can move the flag. After selectInitialSortColumn(list, c), a and b read false and c reads true. After selectInitialSortColumn(list, null), all three read false.

I compare by identity rather than with List.contains. I am not sure whether InformationDescriptor overrides equals, and two distinct descriptors that happened to compare equal must not both end up flagged. The same identity comparison is used to check that a non-null sortColumn actually belongs to the list.

If sortColumn is not in the list, the helper could silently clear all flags, but that hides a caller mistake. It throws IllegalArgumentException instead, before modifying anything, so a bad call leaves the list untouched. To keep that guarantee, the membership check runs in a separate pass before the writing pass.

To complement this, findInitialSortColumn(List<ColumnDescriptor>) returns the first flagged column, or null when none is flagged. Consumers such as GathererFactory, which already iterate repository.getColumnDescriptors(), can ask this one question instead of repeating the loop. For stored data that already contains several flagged columns, returning the first keeps the result deterministic and matches list order. These helpers need java.util.List, so the file gets that import. ColumnDescriptorRepository already hands out a List<ColumnDescriptor>, so the type fits what callers hold.

The edge cases are few. An empty list makes selectInitialSortColumn(list, null) a no-op and findInitialSortColumn return null. selectInitialSortColumn(empty, someColumn) throws, because the column is not a member. A list that contains the same descriptor twice just sets the same flag twice, which is harmless. I do not add null checks on the list argument. Passing a null list is a programming error and a NullPointerException is the honest outcome, consistent with the rest of this class, which does no argument checking.

Existing callers are unaffected. Nothing is removed or renamed. The getters keep their signatures and casts. The registered setting fetcher still returns m_setting, and the constructor still leaves visibility true, weight and minimum width at 100, and every flag false. The persisted representation is the same two Boolean children under the same keys, so a stored setting written before or after this work reads identically.

Two comments become false and must be fixed. The comment in isPreferredSortOrderAscending claims there is no setter for sort order or initial sort, so it goes away. The class javadoc lists the constructor defaults but says nothing about how sorting is configured. I extend it to say that the sort settings can be changed per column, and that the list-level helper keeps the initial sort on a single column.

A test should pin down four things. First, a new descriptor reports false for both sort values. Second, setPreferredSortOrderAscending(true) is read back as true, and toggleSortOrder returns and stores the alternating values. Third, selectInitialSortColumn leaves exactly one flagged column when several were flagged before, and clears all of them for null. Fourth, passing a foreign column throws without changing any flag in the list. findInitialSortColumn should be checked against both the flagged and the unflagged case.

@@ -1,4 +1,6 @@
 package com.lansatra.mc.flightrecorder.ui.components.column;
+
+import java.util.List;
 
 import com.lansatra.mc.common.persistence.ISettingFetcher;
 import com.lansatra.mc.common.persistence.PersistenceToolkit;
@@ -10,6 +12,10 @@
  * Column settings are kept as child values of m_setting under the key strings below. The
  * constructor gives defaults for visibility, weight, minimum width, aggregator, filtering, sorting,
  * pie chart, normalizing and backdrop.
+ * <p>
+ * The preferred sort order and the initial sort flag can be changed per column. Since only one
+ * column of a set should carry the initial sort, use
+ * {@link #selectInitialSortColumn(List, ColumnDescriptor)} to move it between columns.
  */
 public final class ColumnDescriptor extends InformationDescriptor {
 	private static final int DEFAULT_WIDTH = 100;
@@ -55,8 +61,8 @@
 		setPieChartBy(false);
 		setNormalize(false);
 		setUseBackdrop(false);
-		m_setting.setChildObject(SORTED, false);
-		m_setting.setChildObject(SORT_ASCENDING, false);
+		setInitialSortColumn(false);
+		setPreferredSortOrderAscending(false);
 		// The default aggregator is looked up from the factory when the descriptor is constructed,
 		// not when it is later read.
 		setAggregatorIdentifier(AggregatorFactory.getDefaultAggregatorDescriptor().getIdentifier());
@@ -163,12 +169,39 @@
 	}
 
 	/**
+	 * @param ascending True if the preferred sort order for this column is ascending, false for descending.
+	 */
+	public void setPreferredSortOrderAscending(boolean ascending) {
+		m_setting.setChildObject(SORT_ASCENDING, ascending);
+	}
+
+	/**
 	 * @return True if the preffered sort order is ascending for this column, false otherwise.
 	 */
 	public boolean isPreferredSortOrderAscending() {
-		// This class has no setter for the sort order or for the initial sort flag, so both values
-		// come only from the constructor's default or the stored setting.
 		return  ((Boolean) m_setting.getChildObject(SORT_ASCENDING, Boolean.class)).booleanValue();
+	}
+
+	/**
+	 * Reverses the preferred sort order of this column.
+	 *
+	 * @return The new preferred sort order, true for ascending and false for descending.
+	 */
+	public boolean toggleSortOrder() {
+		boolean ascending = !isPreferredSortOrderAscending();
+		setPreferredSortOrderAscending(ascending);
+		return ascending;
+	}
+
+	/**
+	 * Sets the initial sort flag of this column only. Other columns are not touched, so use
+	 * {@link #selectInitialSortColumn(List, ColumnDescriptor)} to keep a single initial sort column
+	 * among the columns shown together.
+	 *
+	 * @param initialSort True if this column should have the initial sort, false otherwise.
+	 */
+	public void setInitialSortColumn(boolean initialSort) {
+		m_setting.setChildObject(SORTED, initialSort);
 	}
 
 	/**
@@ -177,4 +210,45 @@
 	public boolean isInitialSortColumn() {
 		return ((Boolean) m_setting.getChildObject(SORTED, Boolean.class)).booleanValue();
 	}
+
+	/**
+	 * Gives the initial sort to one column and clears it on every other column in the list, so
+	 * that at most one column carries the initial sort. Columns are compared by identity.
+	 *
+	 * @param columns The columns that are shown together.
+	 * @param sortColumn The column that should have the initial sort, or null to clear the flag on
+	 *        all columns.
+	 * @throws IllegalArgumentException If sortColumn is not null and not one of the given columns.
+	 *         No column is changed in that case.
+	 */
+	public static void selectInitialSortColumn(List<ColumnDescriptor> columns, ColumnDescriptor sortColumn) {
+		if (sortColumn != null) {
+			boolean found = false;
+			for (ColumnDescriptor column : columns) {
+				if (column == sortColumn) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("The initial sort column must be one of the given columns"); //$NON-NLS-1$
+			}
+		}
+		for (ColumnDescriptor column : columns) {
+			column.setInitialSortColumn(column == sortColumn);
+		}
+	}
+
+	/**
+	 * @param columns The columns that are shown together.
+	 * @return The first column in the list that has the initial sort, or null if no column has it.
+	 */
+	public static ColumnDescriptor findInitialSortColumn(List<ColumnDescriptor> columns) {
+		for (ColumnDescriptor column : columns) {
+			if (column.isInitialSortColumn()) {
+				return column;
+			}
+		}
+		return null;
+	}
 }
